The online-window and concurrent-serial tests leave shared state behind. They write last-seen times for RTon, RToff and RTc into the process-wide UserState and never put them back. RTc in particular stays "online" for the rest of the run, so any later L/L or F/G send in the same JVM can reach it.

When one of the concurrent sends fails, the test stops at the first failing get(). The other sends keep writing to ts_msg and SMS.sms_send after the test has ended.

Each test should leave the shared state as it found it, so that test order cannot change results.

The two database tests in this class control who counts as online by writing directly into UserState. onlineTimeoutAndNewMessage stamps RTon ten seconds inside the five-minute limit and RToff ten seconds outside it. concurrentSerials stamps RTc with System.currentTimeMillis() so that the F/G sends to group RTg reach it. The class comment itself says UserState is a process-wide singleton. Nothing in the class ever undoes these writes. Whatever DbTest does to the tables between tests, it probably does not touch this in-memory singleton, so the stamps survive into every later test in the same JVM.

That matters because the rule under test is a broadcast to whoever UserState says is online. Take a concrete order. concurrentSerials runs first and leaves RTc last seen at time T. If onlineTimeoutAndNewMessage runs within five minutes of T, its L/L send from System checks each known user. RTc has now − T below 300000 ms, so it is online and the bean probably writes a ts_msg row for it as well. The assertions on RTon and RToff still pass. But the send now depends on a user another test created, and any other test that counts L/L recipients would see one extra. The reverse order leaves RTon online for about ten more seconds, with the same effect. The outcome of a test should not depend on which test ran just before it.

The second leak is the pool in concurrentSerials. It submits forty tasks to six threads, calls shutdown, then loops over get(). shutdown only refuses new work. The first get() that throws ExecutionException, or whose result fails assertTrue, ends the test method while the remaining tasks keep running. Those tasks go on inserting into ts_msg and SMS.sms_send after the method has returned. That is probably also after or during whatever table cleanup DbTest does, and while the next test starts. One failure in this test could then show up as a confusing count in a different test.

I want cleanup that runs whether the test passes or fails, and that handles both leaks. Wrapping each test body in try/finally would work. But it would re-indent the whole of both methods for no change in behaviour, and each test would have to remember its own list of users. A single @AfterEach method in this class covers every test in one place. JUnit 5 runs a subclass's @AfterEach methods before those of its superclass. So if DbTest clears tables in its own @AfterEach, as it probably does, waiting for the pool here happens before that clearing, which is the order needed.

To let the cleanup reach the pool, the local ExecutorService in concurrentSerials becomes a field that the test assigns. With JUnit's default per-method lifecycle each test gets a fresh instance, so the field is null in every other test and the cleanup skips that part. I also clear the field after handling it, so a per-class lifecycle, if DbTest ever chose one, would not keep waiting on a finished pool. The cleanup calls shutdown again, which is harmless on a pool already shut down, and then awaits termination for a minute. If the sends are still running after that, it calls shutdownNow and fails with a message. That points to the hung tasks instead of passing silently. If the test itself already failed, JUnit reports this failure alongside it.

For UserState, the only call this file makes is setUserState(id, "L", time). I do not want to invent a removal method on a class defined elsewhere. So the cleanup stamps each of the three users with time 0. Under the five-minute rule that this very class pins down, now − 0 is far above 300000 ms, so every later L/L or F/G send treats RTon, RToff and RTc as offline. That matches their state before any test touched them, as far as sends are concerned. The reset sits in a finally block around the pool handling, so a timed-out pool cannot skip it. The user ids live in one constant next to RECS. Any future test that stamps a new user then has one obvious place to list it.

In the example above, after concurrentSerials finishes, RTc is last seen at 0. A following onlineTimeoutAndNewMessage within the same minute now reaches only RTon. Before, it would also reach RTc. In the failure case, suppose the third get() throws. Today up to thirty-seven tasks may still be running when the method returns. With the change, the cleanup blocks until they finish, or until the minute runs out, before DbTest's teardown runs.

I also sharpen the passing path of concurrentSerials. After every get() has returned, the pool has no work left and should terminate almost immediately. Asserting that awaitTermination returns true confirms that no task is still writing when the two count queries run. The counts of 30 ts_msg rows and 10 SMS rows are then final rather than a snapshot. The existing comment about shutdown and get() stays true; I extend it to say that the cleanup waits out the rest when one fails.

The header comment describes UserState writes as the way tests set online state. It gains a sentence saying that those writes are undone after each test and that the cleanup waits for the pool first. Otherwise a reader would still assume the stamps persist. The imports need TimeUnit for the waits and AfterEach for the annotation. Both come from libraries the file already uses.

Nothing else changes. The sort and ExceptionHandle tests never touch UserState or the pool, and the cleanup does nothing for them beyond three harmless setUserState calls. Every existing assertion stays exactly as it is. The only new check is the termination assertion and the failure on a pool that will not stop. Both make the tests stricter, not looser.

@@ -4,6 +4,8 @@
  * online window that decides who gets an L/L message. The second is that serial numbers stay
  * unique when many sends run at once. UserState is a process-wide singleton, so writing a user's
  * last-seen time there is how a test makes that user online or offline before calling msgSnd.
+ * Because that state outlives the test, the cleanup after each test stamps every user touched
+ * here as last seen at the epoch, and first waits for any send still running on the pool.
  */
 package garnolia;
 
@@ -18,7 +20,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import melvavik.ExceptionHandle;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import staticobject.UserState;
 
@@ -29,6 +33,38 @@
 	 * incomplete record and never appears in any sorted result.
 	 */
 	static final List<Object> RECS = Arrays.<Object>asList("d", 4, "b", 2, "c", 3, "a", 1, "x");
+
+	/** Every user whose last-seen time these tests write into the shared UserState. */
+	static final List<String> STATE_USERS = Arrays.asList("RTon", "RToff", "RTc");
+
+	/**
+	 * The pool concurrentSerials sends on. It is a field so the cleanup can still wait for it when
+	 * an assertion stops the test early; with the default per-method lifecycle it is null in every
+	 * other test.
+	 */
+	ExecutorService pool;
+
+	// Runs before DbTest's own cleanup, since JUnit calls a subclass's @AfterEach methods first
+	@AfterEach
+	void restoreSharedState() throws InterruptedException {
+		try {
+			if (pool != null) {
+				pool.shutdown();
+				// A failed get() leaves the remaining sends running; letting them finish here keeps
+				// their rows out of whatever the next test sees.
+				if (!pool.awaitTermination(1, TimeUnit.MINUTES)) {
+					pool.shutdownNow();
+					fail("sends still running a minute after concurrentSerials ended");
+				}
+			}
+		} finally {
+			pool = null;
+			// The epoch is far outside the five-minute window, so each of these users reads as
+			// offline to any later L/L or F/G send.
+			for (String id : STATE_USERS)
+				UserState.getInstance().setUserState(id, "L", 0L);
+		}
+	}
 
 	// Sort.sort: Vector records by a field, ascending/descending, leftover dropped, other order empty
 	@Test
@@ -113,7 +149,8 @@
 		exec("enterDBA", "insert into ts_grpusr(c_grpid,c_usrid) values('RTg','RTc')");
 		// F/G reaches only online members, so RTc is stamped as seen now before the sends start.
 		UserState.getInstance().setUserState("RTc", "L", System.currentTimeMillis());
-		ExecutorService pool = Executors.newFixedThreadPool(6);
+		// Held in the field so the cleanup waits for these tasks even if an assertion below fails.
+		pool = Executors.newFixedThreadPool(6);
 		List<Future<Boolean>> jobs = new ArrayList<Future<Boolean>>();
 		for (int i = 0; i < 10; i++) {
 			// Each task builds its own bean, so any repeated serial comes from concurrent
@@ -127,10 +164,13 @@
 			jobs.add(pool.submit(() -> new MsgSesEJBBean().addEcpSMSList("DBA", "", "e", "13800000001", "0")));
 		}
 		// shutdown only refuses new tasks; each get() below waits for its task and rethrows a task
-		// failure as ExecutionException.
+		// failure as ExecutionException. If one fails, the cleanup after the test waits out the rest.
 		pool.shutdown();
 		for (Future<Boolean> f : jobs)
 			assertTrue(f.get());
+		// Every get() has returned, so no task is left and the pool should terminate almost at
+		// once; the counts below are then final.
+		assertTrue(pool.awaitTermination(1, TimeUnit.MINUTES));
 		// Ten rounds of three ts_msg writers give 30 rows; count(distinct c_sernum) equal to
 		// count(*) shows no serial was handed out twice. Both counts come back as Long.
 		assertEquals(Arrays.asList(30L, 30L), rows("enterDBA", "select count(*),count(distinct c_sernum) from ts_msg").get(0));
